The baud rate codec lays out its outgoing frame by hand twice, once for the write command and once for the query. In each, the array size, the length byte and the data bytes are separate hand-kept numbers that must agree, and a mismatch yields a malformed frame with no error. The layout should be expressed once, with the size and length following from the data actually sent, and the reply offset should rest on the same header layout. Every byte sent and every value read today must stay exactly as it is.

Both outgoing frames have the same shape: the shared prefix, a command byte, a length byte, the data and a trailing checksum. The class spells that shape out in full in encode and again in buildQuery. Each allocates an array, copies DefaultConfig.packetPrefix into it, walks an index through the command, length and data positions, and finally stores CodecUtils.xorChecksum(arr) in the last slot. Only the command and the data really differ.

The repetition matters less than the numbers that have to match. In buildQuery the data count appears as the 4 in the array size, as the 0x04 in the length byte, and implicitly as the four assignments that follow. In encode the same fact appears as 2, 0x02 and two assignments. Nothing ties these together, so whoever alters a payload has to remember all three.

The failure would also be quiet. Suppose a fifth byte were assigned in the query while the size stayed at 4. With a 2-byte prefix the array has 9 slots, the fifth data byte lands at position 8, and the checksum is then stored at arr.size - 1, which is also position 8. Nothing throws; the byte is simply lost. If instead only the length byte were forgotten, the frame would have room for everything but announce the wrong count.

So I want one private function that takes the command and the data and derives the rest. The array size becomes prefix, header, data.size and one checksum byte, and the length byte becomes data.size.toByte(). The data then goes in with a single System.arraycopy, the same call already used for the prefix. After that, encode and buildQuery only say which command they send and which bytes it carries, and neither can disagree with itself about the count.

I keep the index-walking style and the CMD, LEN and DATA markers rather than joining arrays with plus. The existing body of buildQuery is already nearly the general version, so turning it into the shared function keeps the layout readable in the form the class uses now. Moving the function out to CodecUtils would be the other obvious option, since other codecs probably build similar frames. I have not checked that they do, and one class is not enough reason to widen a shared utility, so it stays private here.

decode belongs to the same concern. It finds its data at the prefix size plus 1 plus 1, where the two ones are the command and length bytes, so it repeats the layout knowledge of the sending side. I give that pair of bytes a name, HEADER_SIZE, and use it both when reading and when sizing a frame. Its value is 2, so with a 2-byte prefix the values are still read from bytes 4 and 5, and a reply too short for that still makes arraycopy throw as it does now.

The two command bytes get names as well, CMD_QUERY for 0xb1 and CMD_WRITE for 0xb2. I hold them as Int constants and convert with toByte() where the byte is stored, which matches how the present lines write (0xb1).toByte(). The four query bytes stay inline in buildQuery as a byteArrayOf, because they are used only there and all fit in a signed byte without conversion.

Take a write where uart0 carries value 3 and uart1 carries value 4, with a 2-byte prefix. The present lines allocate 7 bytes and fill them with the two prefix bytes, 0xb2, 0x02, 0x03, 0x04 and the checksum. The new lines size the array as 2 + 2 + 2 + 1, again 7, put 0xb2 at position 2, data.size as 0x02 at position 3, then copy 0x03 and 0x04 to positions 4 and 5. The checksum is computed over the same array contents, its last slot still zero, so it comes out the same.

The query works out the same way. Today it is 9 bytes with a 2-byte prefix: the prefix, 0xb1, 0x04, then 0x55, 0x41, 0x52, 0x54 and the checksum. The new size is 2 + 2 + 4 + 1, also 9, the length byte is again 0x04, and the four bytes land at positions 4 to 7. For a different prefix size both versions shift by the same amount, because both start from packetPrefix.size.

One limit deserves a thought: data.size.toByte() would wrap to a negative byte past 127 and stop being a truthful count past 255. The only two payloads are two and four bytes long, so I add no check for a case that cannot arise. Callers are unaffected too; AirLinkKey constructs the codec with no arguments, and the constructor and the three overridden signatures stay as they are.

A test should pin the whole frames rather than the function behind them. It should compare encode for two different port values, and buildQuery, against the complete expected byte arrays including prefix and checksum, since swapped ports or a wrong length byte would show there. A third case should feed decode a reply with known bytes straight after the header and check that each port gets its own value.

@@ -2,8 +2,8 @@
  * Reads and sets baud settings for two ports as a binary frame. The frame is the shared
  * DefaultConfig.packetPrefix, a command byte, a length byte, the data bytes and a trailing XOR
  * checksum. encode sends command 0xb2 with one value byte per port, and buildQuery sends 0xb1 with
- * four fixed data bytes. decode reads two bytes that sit right after the reply's prefix, command
- * and length bytes.
+ * four fixed data bytes. Both are laid out by buildFrame, which takes the length byte from the
+ * data. decode reads two bytes that sit right after the reply's prefix, command and length bytes.
  */
 package com.galbedex.rcsdk.command2
 
@@ -20,7 +20,7 @@
         // Data starts after the prefix plus the command and length bytes. For example, with a
         // 2-byte prefix the values are bytes 4 and 5. A reply shorter than index + 2 makes
         // arraycopy throw, and nothing here catches it.
-        val index = DefaultConfig.packetPrefix.size + 1 + 1
+        val index = DefaultConfig.packetPrefix.size + HEADER_SIZE
         System.arraycopy(bytes, index, value, 0, value.size)
         // Only values 0..9 are looked up. Any other byte, including bytes above 0x7F that read as
         // negative, leaves that port at H30UartBaudRate()'s initial value.
@@ -41,7 +41,20 @@
         }
         // The size is prefix + CMD + LEN + 2 data bytes + checksum, so a 2-byte prefix gives 7
         // bytes.
-        val arr = ByteArray(DefaultConfig.packetPrefix.size + 1 + 1 + 2 + 1)
+        return buildFrame(
+            CMD_WRITE,
+            byteArrayOf(baudRate.uart0.value.toByte(), baudRate.uart1.value.toByte())
+        )
+    }
+
+    override fun buildQuery(): ByteArray {
+        // The query carries 4 data bytes, so a 2-byte prefix gives a 9-byte frame.
+        return buildFrame(CMD_QUERY, byteArrayOf(0x55, 0x41, 0x52, 0x54))
+    }
+
+    // Lays out prefix, CMD, LEN, data and checksum. The frame size and LEN both follow from data.
+    private fun buildFrame(command: Int, data: ByteArray): ByteArray {
+        val arr = ByteArray(DefaultConfig.packetPrefix.size + HEADER_SIZE + data.size + 1)
         var index = 0
         System.arraycopy(
             DefaultConfig.packetPrefix,
@@ -52,48 +65,23 @@
         )
         index += DefaultConfig.packetPrefix.size
         //CMD
-        arr[index] = (0xb2).toByte()
+        arr[index] = command.toByte()
         index++
         //LEN
-        arr[index] = 0x02
+        arr[index] = data.size.toByte()
         index++
         //DATA
-        arr[index] = baudRate.uart0.value.toByte()
-        index++
-        arr[index] = baudRate.uart1.value.toByte()
+        System.arraycopy(data, 0, arr, index, data.size)
         //check
         arr[arr.size - 1] = CodecUtils.xorChecksum(arr)
         return arr
     }
 
-    override fun buildQuery(): ByteArray {
-        // The query carries 4 data bytes, so a 2-byte prefix gives a 9-byte frame.
-        val arr = ByteArray(DefaultConfig.packetPrefix.size + 1 + 1 + 4 + 1)
-        var index = 0
-        System.arraycopy(
-            DefaultConfig.packetPrefix,
-            0,
-            arr,
-            index,
-            DefaultConfig.packetPrefix.size
-        )
-        index += DefaultConfig.packetPrefix.size
-        //CMD
-        arr[index] = (0xb1).toByte()
-        index++
-        //LEN
-        arr[index] = 0x04
-        index++
-        //DATA
-        arr[index] = (0x55).toByte()
-        index++
-        arr[index] = (0x41).toByte()
-        index++
-        arr[index] = (0x52).toByte()
-        index++
-        arr[index] = (0x54).toByte()
-        //check
-        arr[arr.size - 1] = CodecUtils.xorChecksum(arr)
-        return arr
+    private companion object {
+        const val CMD_QUERY = 0xb1
+        const val CMD_WRITE = 0xb2
+
+        // The command and length bytes between the prefix and the data.
+        const val HEADER_SIZE = 2
     }
 }
